The app can store a signed-in user and check whether someone is logged in, but there is no way to sign out. Once a name and a positive id are stored, isLogin stays true until the app data is wiped. The POST getCode also keeps returning the code from an earlier reply. Signing out should remove the stored name, password, id, image and, unless the caller asks to keep it, the phone number. It should keep the saved like preference and forget the previous session's reply. Callers need this to offer a proper "log out" action.

The class keeps the login state in one private preferences file named by SHARE_NAME. putCookie writes the entries under USERNAME, PASSWORD, USER_ID, USER_PHONE and USER_IMAGE. isLogin reads them back and returns true only when a name is stored and the id is positive. getUserId returns the stored id, or 0. Data only ever goes in: every method that touches the file either writes an entry or reads one, and none removes anything. Once someone has logged in, the only way to make isLogin return false again is to clear the app's data from outside the program. The app needs a real sign-out.

Two static fields carry state past the preferences file. code holds the last value parsed from a POST reply, and result holds the raw body of the latest reply. The POST getCode returns code as it stands when the request is queued, which is either 0 or a value left by an earlier reply. After a sign-out, a stale 1 from the previous session's login reply would still be there. A caller that checks the return value against RESULT_CODE_OK would then see success that belongs to the old user. So a sign-out has to reset these two fields as well as the stored entries.

I am adding a public logout(Context) that removes the five login entries through one editor and commits. It then sets code back to 0 and result back to "". I use commit rather than apply because both putCookie variants and motifyImg commit. A caller that signs out and then immediately calls isLogin or getUserId must see the cleared state, so the write should be synchronous.

The option is whether to keep the phone number. A login form that has just been signed out from can reasonably prefill the phone. The phone is also the key the verification-code flow is built around, and isPhoneNum exists to validate it. So logout(Context, boolean keepPhone) leaves USER_PHONE in place when keepPhone is true. The one-argument form delegates with false, because a plain sign-out should leave nothing personal behind by default. The password is always removed, since keeping it after a sign-out would defeat the point of signing out.

The "userLike" entry, which addLike writes and isAddLike reads, lives in the same file but is a preference, not part of the identity. I remove only the login keys rather than calling clear on the editor. That way isAddLike keeps returning true after a sign-out, and a user who logs back in does not have to choose their tastes again. Clearing the whole file would have been shorter, but it would silently change what isAddLike reports. It would also drop anything else that other code may store under that name.

Next is the cached loginUser handle. The three-argument putCookie and addLike use it without loading it, so setting it to null on sign-out would make the next of those calls throw. I do the opposite. logout assigns the handle from the given Context just as isLogin and the six-argument putCookie do, so after a sign-out the handle is loaded and those two methods keep working. The class comment lists which methods assign the handle, so it has to name logout too. Otherwise it would be false.

Take a concrete case. Suppose the file holds userName "QQ user", userId 12, userPhone "13812345678", userImage pointing at an avatar, and userLike "rock", and an earlier POST reply left code at 1. Today isLogin returns true, getUserId returns 12, and the next POST getCode returns 1 before its own reply arrives. After logout(context), the name, password, id, image and phone are gone. isLogin returns false because the name is null, getUserId returns 0, and isAddLike still returns true. The next getCode returns 0 until a fresh reply sets code.

With logout(context, true) on the same data, everything above holds except the phone. getString(USER_PHONE, null) still returns "13812345678", so a login screen can read it and prefill its field. A later six-argument putCookie overwrites the phone along with everything else, so a kept phone never gets out of step with a new login.

Edge cases are mostly harmless. Removing a key that was never written does nothing, so calling logout when nobody is logged in, or calling it twice, leaves the file in the same empty state and still resets code and result. Calling it before any other method in the class is fine because it loads the handle itself.

One edge case needs mentioning rather than fixing. If a POST login request is still in flight when the user signs out, its Handler later parses the reply. If the code equals RESULT_CODE_OK, it stores name, password and id again through the three-argument putCookie. That re-login follows from the user's own earlier request, and cancelling queued Volley requests would mean holding on to the queue, which every call here creates fresh. So logout only promises to clear what is stored at the moment it runs.

I also considered making isLogin look at a separate "logged out" flag instead of removing entries. That would leave the password sitting in the file after the user asked to leave. It would also force every reader of the raw preferences to learn the flag. Elsewhere in the program the name, phone and image are read directly from the file under these keys, probably to fill in a profile. Removing the entries means those readers get null, the same as for a user who never logged in, which is the behaviour they already handle.

Nothing existing changes its signature or result. putCookie, isLogin, getUserId, addLike, isAddLike, getShare and both getCode methods keep their current behaviour for every caller as long as logout is not called. The new methods only add a path that did not exist before. The comments on code and result now mention that logout resets them. The comment at the end of the POST getCode now says the returned value comes from an earlier reply in the current session rather than from any earlier reply.

A test should pin down the following. After the six-argument putCookie and logout(context), isLogin is false, getUserId is 0, and getShare(context).getString(USERNAME, null) and the phone, password and image entries are null. After addLike, isAddLike is still true across a sign-out. With keepPhone true, the phone survives while the rest is gone. A second test should show that the three-argument putCookie works right after logout without an exception, since that guards the decision to keep the handle loaded.

A last check covers the reset: after logout, getCode's immediate return value is 0. The handle-loading and key names are already in this class, so the tests can use the public constants rather than literal strings.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's details in a private SharedPreferences file named by SHARE_NAME,
  * checks phone numbers and passwords, and sends Volley requests for verification codes and login.
  * The static loginUser handle is shared by the methods. isLogin, the six-argument putCookie,
- * isAddLike and motifyImg assign it when needed, while the three-argument putCookie and addLike
- * use it as it stands, so one of the former must run first. The POST getCode parses the reply,
+ * isAddLike, motifyImg and logout assign it when needed, while the three-argument putCookie and
+ * addLike use it as it stands, so one of the former must run first. logout signs the user out by
+ * removing the stored login entries while keeping the like preference. The POST getCode parses the reply,
  * shows its msg, and passes the JSON to a Handler that stores the user when the reply's code
  * equals RESULT_CODE_OK.
  */
@@ -56,11 +57,13 @@
     private UserBean userBean;
     private Gson mgson = new Gson();
     /**
-     * Raw body of the latest POST reply, written in the response listener.
+     * Raw body of the latest POST reply, written in the response listener and reset to "" by
+     * logout.
      */
     static String result = "";
     /**
-     * Last code parsed from a POST reply, or 0 when the reply's code string was empty.
+     * Last code parsed from a POST reply, or 0 when the reply's code string was empty or no reply
+     * has arrived since the last logout.
      */
     private static int code;
     public static int RESULT_CODE_OK = 1;
@@ -133,7 +136,7 @@
 
     /**
      * Reloads the handle on each call; a user counts as logged in only with a stored name and a
-     * positive id, so the default id of 0 gives false.
+     * positive id, so the default id of 0 gives false, as it does after logout.
      */
     public static boolean isLogin(Context context) {
         loginUser = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
@@ -143,6 +146,35 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Signs the user out by removing the stored name, password, id, image and phone, so isLogin
+     * gives false and getUserId gives 0 afterwards. The "userLike" entry is kept. The cached
+     * handle is left loaded, and the code and raw reply remembered from earlier POST replies are
+     * cleared so getCode does not hand back a result from the previous session.
+     */
+    public static void logout(Context context) {
+        logout(context, false);
+    }
+
+    /**
+     * Same as logout(Context), but with keepPhone set the stored phone number is left in place so
+     * a login form can offer it again; the password is always removed.
+     */
+    public static void logout(Context context, boolean keepPhone) {
+        loginUser = context.getSharedPreferences(SHARE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = loginUser.edit();
+        edit.remove(USERNAME);
+        edit.remove(PASSWORD);
+        edit.remove(USER_ID);
+        edit.remove(USER_IMAGE);
+        if (!keepPhone) {
+            edit.remove(USER_PHONE);
+        }
+        edit.commit();
+        code = 0;
+        result = "";
     }
 
     public static boolean isPhoneNum(Context context, String phono) {
@@ -240,7 +272,7 @@
         };
         queue.add(stringRequest);
         // Returns code as it stands when the request is queued; the reply sets it later, so this
-        // is 0 or the value from an earlier reply.
+        // is 0 or the value from an earlier reply since the last logout.
         return code;
 
     }
